Several failures in the account tests surface as bare runtime exceptions instead of saying what went wrong. If no verification code was recorded for a mobile, the tests type nothing, or a made-up code, and only fail later at an unrelated wait. An outbox entry without a code, a wrong view id passed to the typing helper, a missing login token and an unexpected picture-code drawable all end in index, null-pointer or cast errors. Each of these should fail at the step that went wrong, with a message naming the mobile, view, token or drawable involved.

Two helpers at the top of the class do most of the work for most tests, and both of them trust their input completely. `type` casts `a.findViewById(id)` straight to `EditText` and calls `setText`. Its own comment admits that the cast throws when the id names something else. It also skips the case where the id names no view on that activity at all, which ends in a NullPointerException. Either way the trace points into `type` and says nothing about which field on which screen the test meant to fill.

`smsCode` scans the outbox newest first and, for the first entry starting with the mobile and a colon, turns each run of non-digits into a space and returns element 1 of the split. That is right for an entry like "13900000009: code 482913", which gives [13900000009, 482913] and so "482913". But an entry for the mobile with no number after it, such as "13900000009: code", splits into the single element [13900000009], and indexing element 1 throws ArrayIndexOutOfBoundsException. The report shows neither the entry nor the mobile.

The more serious gap is the null that `smsCode` returns when nothing was sent. That null is meaningful in two places: `recoveryReplacesThePasswordAndClearsTheStoredUser` and `profileChangesAreStoredAndShownOnReturn` poll `smsCode(...) != null` inside `waitFor`, so the helper must keep returning null for "not yet". Everywhere else the result is typed into a field, and there a null is silently wrong. In the registration test, with no entry for 13900000009, `"000000".equals(null)` is false, so the field gets "000000" and the wrong-code step still passes. Later `type(reg, R.id.reg_yzm_et, null)` calls `setText(null)`, which Android treats as empty text. The submit then hits the local "验证码不能为空" check, no "注册成功" toast ever comes, and the test fails at `waitFor("registered")`, far from the real cause. The profile test reads the code for 13700000007 only after a similar wait. In the recovery test the preceding wait makes null unlikely, but the read is still unguarded.

I keep `smsCode` as the polling form with its null contract unchanged, and add a second helper, `sentCode`, for the steps that need the code to exist. It calls `smsCode` and, on null, fails with the mobile and the whole outbox, so the failure shows what was sent and to whom. Every place that types a code, or compares against one, switches to `sentCode`. These are the two registration steps, the recovery step and the mobile-change step. The `waitFor` predicates keep calling `smsCode`, because a failing assertion inside a polled predicate would end the wait on its first try.

Inside `smsCode` I split once into an array and check that it has at least two elements before indexing. If it does not, the test fails with the mobile and the exact outbox entry. For "13900000009: code" this now reads `outbox entry for 13900000009 holds no code: "13900000009: code"` instead of an index exception. For the well-formed entry the result is still "482913", and the scan order and the "mobile:" prefix match are unchanged. The comment describing the split stays true, and the doc comment now says when null comes back and when the test fails instead.

For `type`, I look the view up first. If it is null, the test fails naming the id and the activity's simple name. If the view is not an `EditText`, the test fails naming its actual class. Only then does it cast and set the text. A raw int id in a message is useless, so a small helper asks the activity's resources for the entry name, such as "reg_yzm_et". If the resources cannot resolve the id, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`, and `fail` needs a static import from JUnit's `Assert`. Both sit with the existing imports. I rewrite the doc comment of `type`, whose claim that "the cast throws" would otherwise be false.

I considered catching ClassCastException around the original one-liner. The instanceof check is plainer, though, and it also covers the null case that a catch would not.

In `loginChecksItsFieldsAndStoresTheUser` the token comes from `getString("op_auth", "")`, and an empty default then goes into a lookup in the server's sessions map. If the login stored no token, the failure would be a missing key, or a null compared with "13800000001", with nothing saying the token was never written. An `assertFalse` with the message "login stored no op_auth token in USER_INFO" goes right after the read. It only adds a check, and the existing equality still runs for a non-empty token. I do not add a membership check on the sessions map, because I would be guessing at the JSON library's API beyond the `getString`, `getJSONObject`, `getJSONArray` and `isEmpty` calls the file already makes.

In the picture-code test, `assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap())` fails with a ClassCastException for another drawable type, as its comment says. A null drawable also reaches that line as a NullPointerException on `getBitmap`, since casting null succeeds. I split it into three assertions with messages: a drawable is shown, it is a `BitmapDrawable` (the message names the class found otherwise), and it holds a bitmap. Each of these is at least as strict as the old single line, so nothing is loosened. The comment that promised a ClassCastException changes to match.

The recovery test's comment says the wait means "smsCode below cannot return null". With the read moved to `sentCode`, that comment now says the wait happens before `sentCode` reads the code. The `waitFor` itself stays exactly as it is.

As for edge cases, `type` still accepts any text, including an empty string: the department test types "" on purpose to trigger "部门不能为空", and that must keep working. Since `fail` throws, the code after each failed check never runs, even though the compiler cannot tell. The `idName` fallback matters only when a failure is already being reported, so it cannot change a passing run. `sentCode` reads the outbox a second time only when it is about to fail, and only to print it.

No caller outside this class depends on these private helpers, and every test keeps its order of clicks and waits. The only behavioural difference is where and how a broken run stops. A passing run types the same text, reads the same codes and makes the same assertions as before, plus the three new ones.

What the tests now pin down is the following. A missing verification code is reported at the step that needs it, naming the mobile and showing the outbox. A malformed outbox entry is reported with its text. A bad field id names the field and the screen. A login that stores no token says so directly. The picture code must be a non-null `BitmapDrawable` with a bitmap, and any other drawable is reported by its class.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.InputType;
@@ -48,14 +50,33 @@
 /** User account: login, registration, password recovery, profile and its changes. */
 public class AccountTest extends AppTestBase {
 	/**
-	 * Sets the text directly, with no key events. The id must name an EditText, or the cast
-	 * throws.
+	 * Sets the text directly, with no key events. The id must name an EditText on the activity;
+	 * otherwise the test fails with a message naming the id and the activity, instead of a bare
+	 * NullPointerException or ClassCastException.
 	 */
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
-	}
-
-	/** The code the stand-in "sent" to the mobile, from its outbox. */
+		View v = a.findViewById(id);
+		if (v == null)
+			fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName() + " to type \"" + text + "\" into");
+		if (!(v instanceof EditText))
+			fail("view " + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+		((EditText) v).setText(text);
+	}
+
+	/** The resource entry name of the id, or the id in hex when the resources do not know it. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The code the server "sent" to the mobile, from its outbox, or null when nothing has been
+	 * sent to it yet. An entry for the mobile that holds no number after it fails the test with
+	 * the entry itself.
+	 */
 	private static String smsCode(String mobile) {
 		// Scans newest first, so a code sent again wins over an older one for the same mobile.
 		// Returns null when no entry starts with the mobile and a colon.
@@ -64,9 +85,25 @@
 		// 1 the next number. For example, "13900000009: code 482913" splits into [13900000009,
 		// 482913].
 		for (int i = out.size() - 1; i >= 0; i--)
-			if (out.get(i).startsWith(mobile + ":"))
-				return out.get(i).replaceAll("\\D+", " ").trim().split(" ")[1];
+			if (out.get(i).startsWith(mobile + ":")) {
+				String[] numbers = out.get(i).replaceAll("\\D+", " ").trim().split(" ");
+				if (numbers.length < 2)
+					fail("outbox entry for " + mobile + " holds no code: \"" + out.get(i) + "\"");
+				return numbers[1];
+			}
 		return null;
+	}
+
+	/**
+	 * Like smsCode, but for steps that need the code to exist: when nothing was sent to the mobile
+	 * the test fails here with the outbox contents, rather than typing an empty or made-up code.
+	 * Polling predicates keep using smsCode, which answers null while nothing has arrived.
+	 */
+	private static String sentCode(String mobile) {
+		String code = smsCode(mobile);
+		if (code == null)
+			fail("no code was sent to " + mobile + "; outbox: " + server.outbox());
+		return code;
 	}
 
 	/**
@@ -114,6 +151,8 @@
 		// Mode 0 is MODE_PRIVATE. The stored op_auth token must be a key in the server's sessions
 		// map that points at this mobile.
 		String auth = RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", 0).getString("op_auth", "");
+		// A missing token is reported by name rather than as a failed lookup of an empty key.
+		assertFalse("login stored no op_auth token in USER_INFO", auth.isEmpty());
 		assertEquals("13800000001", server.db().getJSONObject("sessions").getString(auth));
 		assertEquals("张三", UserUtil.readUser().getRealname());
 
@@ -141,9 +180,12 @@
 		// After these refusals the screen must show the picture-code row.
 		waitFor("picture code", () -> login.findViewById(R.id.linearLayout_yzm).getVisibility() == View.VISIBLE);
 		ImageView code = login.findViewById(R.id.verification);
-		// The cast requires a BitmapDrawable; any other drawable type fails the test with
-		// ClassCastException.
-		assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+		// The picture must be a BitmapDrawable holding a bitmap; a missing picture or any other
+		// drawable type fails the test with a message naming what was found.
+		assertNotNull("no picture code is shown", code.getDrawable());
+		assertTrue("picture code is a " + code.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+				code.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("picture code holds no bitmap", ((BitmapDrawable) code.getDrawable()).getBitmap());
 		// Clearing the picture first means the next wait can only pass once a new picture has been
 		// set.
 		code.setImageDrawable(null);
@@ -182,8 +224,9 @@
 		assertEquals("验证码不能为空", lastToast());
 		// Types a code that is sure to differ from the one sent: if the sent code is 000000 the
 		// field gets 111111, otherwise 000000. This way the server's wrong-code answer is always
-		// reached.
-		type(reg, R.id.reg_yzm_et, "000000".equals(smsCode("13900000009")) ? "111111" : "000000");
+		// reached. A code that was never sent fails here, since comparing against nothing would
+		// pick 000000 blindly.
+		type(reg, R.id.reg_yzm_et, "000000".equals(sentCode("13900000009")) ? "111111" : "000000");
 		type(reg, R.id.reg_pwd_et, "abcdef");
 		// abcdeg differs from abcdef only in its last letter, which is enough to trip the mismatch
 		// check.
@@ -194,7 +237,7 @@
 		submit.performClick();
 		// Only the server can detect a wrong code, so this toast is awaited.
 		waitFor("wrong code", () -> "验证码错误".equals(lastToast()));
-		type(reg, R.id.reg_yzm_et, smsCode("13900000009"));
+		type(reg, R.id.reg_yzm_et, sentCode("13900000009"));
 		submit.performClick();
 		// Registration finishes the screen. The new account is then checked by logging in with it
 		// and reading the stored card.
@@ -232,10 +275,10 @@
 		NXFindPwdActivity find = CanteenTest.open(NXFindPwdActivity.class);
 		type(find, R.id.reg_mobile_et, "13800000001");
 		find.findViewById(R.id.getIdentifyingCode).performClick();
-		// Waits for both the recorded code and the sent toast, so smsCode below cannot return
-		// null.
+		// Waits for both the recorded code and the sent toast before sentCode reads the code, so
+		// the field is never filled with nothing.
 		waitFor("code", () -> smsCode("13800000001") != null && "验证码已发送".equals(lastToast()));
-		type(find, R.id.reg_yzm_et, smsCode("13800000001"));
+		type(find, R.id.reg_yzm_et, sentCode("13800000001"));
 		type(find, R.id.reg_pwd_et, "newpass1");
 		type(find, R.id.reg_repwd_et, "newpass1");
 		find.findViewById(R.id.submit_tv).performClick();
@@ -323,7 +366,7 @@
 		mobile.findViewById(R.id.getIdentifyingCode).performClick();
 		waitFor("code", () -> smsCode("13700000007") != null);
 		waitFor("countdown", () -> mobile.findViewById(R.id.identifyingCode).getVisibility() == View.VISIBLE);
-		type(mobile, R.id.yzm_et, smsCode("13700000007"));
+		type(mobile, R.id.yzm_et, sentCode("13700000007"));
 		mobile.findViewById(R.id.submit_tv).performClick();
 		waitFor("changed", () -> mobile.isFinishing());
 		// The stored user already holds the new mobile by the time the editor finishes.
